Tapping a bus arrival alert does nothing: the app does not open and the alert stays in the shade, even though it is meant to clear itself when tapped. The full-screen part of the alert points at no particular screen either. The notice saying the app is running in the background is just as dead to a tap.

Tapping either notification should bring the app up as its home-screen icon would, and the arrival alert should then disappear. The alert's full-screen target should be the app too. Titles, texts, channels and notification IDs stay as they are.

The arrival alert carries only one pending intent, and it is built from an empty `Intent`: no action, no component, no package. It is passed to `setFullScreenIntent` and nowhere else. Neither builder branch sets a content intent, and that is the field the system uses when a user taps a notification. So the alert has no tap target at all, and its full-screen target names no activity.

This also explains why the alert does not clear. The branch for API 26 and later ends with `setAutoCancel(true)`, and the class comment describes the alert as auto-cancelling. On Android, however, auto-cancel is tied to the content intent: the notification is removed when a tap fires that intent. With no content intent there is nothing to fire, so the flag has no effect and the user has to swipe the alert away.

Take an arrival alert posted on API 30 with the phone unlocked, notification ID 7, title "Line 12" and content "Arriving". Under the present lines `fullScreenIntent` is `new Intent()`, the content intent is null, and a tap leaves the alert in place with nothing opened. Under the new lines the content intent starts the app's launcher activity, so the same tap opens the app and alert 7 goes away. The title, content and ID are identical in both cases.

The background notice has the same gap. Its chain sets a small icon, a title, the text and a timestamp, and stops there. Tapping it today does nothing, although going back to the app is the one thing a user would expect from a notice saying the app is still running. Since both cases want the same target, I build it in one private method, `createLaunchPendingIntent`, rather than writing it twice. The notice gets no auto-cancel, because it should remain for as long as whoever uses it keeps it up.

For the target I ask the package manager for the launch intent of our own package. The alternative is to name an activity class directly, but nothing in this code refers to one, and a utility that posts notifications should not have to follow along when the entry screen is renamed. The launch intent follows whatever the manifest declares. It also keeps the public signatures as they are; letting callers pass in an intent would put the burden on every one of them for a target that is always the same.

Opening the app must not disturb a session already in progress. As I understand the platform, the intent returned by `getLaunchIntentForPackage` keeps the package set, and that makes it differ from the intent the home screen sends, so Android can start a second copy of the entry activity on top of the existing task. Clearing the package with `setPackage(null)` is safe because the component is already filled in, and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` matches how a launcher starts an app. The usual result is that the running task simply comes forward.

`getLaunchIntentForPackage` may return null when the package has no launcher activity. That is unlikely here, but wrapping null in a pending intent would throw, and a lost arrival alert is worse than one that cannot be tapped. The method therefore returns null in that case. Both `setContentIntent` and `setFullScreenIntent` accept null, so the notification is still built, only without a target. I prefer this to falling back on the empty intent, which would bring back the vague target I am replacing.

One consequence deserves to be stated plainly. Using the same pending intent for the full-screen slot means that when the device is locked or the screen is off, the system may start the app instead of only showing a heads-up alert. That is what a full-screen intent is for, and the alert already asks for it with high priority; it just had nowhere to go. Whether the system honours the request depends on the platform version and on permissions in the manifest, which still need checking.

The pending intent keeps request code 0 and `FLAG_IMMUTABLE`. All arrival alerts and the background notice share one target and carry no extras, so it does no harm that the system hands back the same pending intent for each of them. If an alert later has to open a particular line or stop, it will need extras and distinct request codes, but nothing calls for that now.

A test should build the background notice and check that its `contentIntent` is not null and leads to the launcher activity. It should then post an arrival alert and check that `contentIntent` and `fullScreenIntent` are both set and equal, on an API level on each side of 26, since the two builder branches are separate and one could easily be missed. A last case with no launcher activity should confirm that the alert is still posted, with both fields null. The actual clearing on tap is system behaviour and is best confirmed by hand on a device.

@@ -4,7 +4,9 @@
  * high-importance channel through createNotificationChannel, then posts a full-screen,
  * auto-cancelling alert under the caller's ID. buildNotification returns, without posting, a
  * notification saying the app runs in the background, on its own channel keyed by the package
- * name. createArrive configures the sender and then hands it the data string.
+ * name. Both notifications open the app's launcher activity when tapped, through the pending
+ * intent from createLaunchPendingIntent. createArrive configures the sender and then hands it the
+ * data string.
  */
 package com.fenvedor.hzd.utils;
 
@@ -82,11 +84,11 @@
     public void sendArrivalNotifacation(String channelID, String channelName, int notifyID, String title,
             String content, String vibratorCode) {
         KLog.i(1, 11, getClass().getSimpleName(), "发送通知");
-        Intent fullScreenIntent = new Intent();
-        // The empty intent is wrapped as an immutable activity PendingIntent with request code 0
-        // and passed as the full-screen intent with high priority, so the system shows the alert
+        // The same target serves as content intent and as full-screen intent. The content intent
+        // is what a tap fires, and auto-cancel only takes effect when there is one; the
+        // full-screen intent is passed with high priority, so the system shows the alert
         // prominently.
-        PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(mContext, 0, fullScreenIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent launchPendingIntent = createLaunchPendingIntent();
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // On API 26 and later this registers the channel and returns channelID; below that it
@@ -105,7 +107,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder = new Notification.Builder(mContext, notifyChannelID).setContentTitle(title)
                     .setContentText(content)
-                    .setFullScreenIntent(fullScreenPendingIntent, true)
+                    .setContentIntent(launchPendingIntent)
+                    .setFullScreenIntent(launchPendingIntent, true)
                     .setSmallIcon(R.mipmap.icon)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setWhen(System.currentTimeMillis())
@@ -114,7 +117,8 @@
         } else {
             notificationBuilder = new Notification.Builder(mContext).setContentTitle(title)
                     .setContentText(content)
-                    .setFullScreenIntent(fullScreenPendingIntent, true)
+                    .setContentIntent(launchPendingIntent)
+                    .setFullScreenIntent(launchPendingIntent, true)
                     .setSmallIcon(R.mipmap.icon)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setWhen(System.currentTimeMillis())
@@ -172,6 +176,30 @@
         }
     }
 
+    /**
+     * Builds the target shared by both notifications: the app's launcher activity, opened the way
+     * the home screen opens it.
+     *
+     * @return an immutable activity PendingIntent, or null if the package has no launcher
+     *         activity; the notification builders accept null and then simply have no target
+     */
+    private PendingIntent createLaunchPendingIntent() {
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The component is already set. Clearing the package and adding the reset flag makes the
+        // intent match the one a launcher sends, so a running task is brought to the front
+        // instead of getting a second copy of the entry activity.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(mContext, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the "running in background" notification without posting it; tapping it returns to
+     * the app.
+     */
     public Notification buildNotification() {
         Notification.Builder builder = null;
         Notification notification = null;
@@ -198,6 +226,7 @@
         builder.setSmallIcon(R.mipmap.icon)
                 .setContentTitle(AppCommonUtil.getAppName(mContext.getApplicationContext()))
                 .setContentText("正在后台运行")
+                .setContentIntent(createLaunchPendingIntent())
                 .setWhen(System.currentTimeMillis());
         // build() exists from API 16; older releases use the deprecated getNotification().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
